The create-panel test only submits a name made of spaces, so a name left completely empty is never tested. The dialog should refuse both a truly empty name and an all-space name, without starting another screen or closing the simulator.

Today emptySongNameIsRefused opens the create-panel dialog through R.id.fab_create_panel and puts "   " into R.id.ed_getit. It then clicks R.id.submit and expects a SweetAlertDialog titled "Input Required". It also checks that no activity started and that the simulator is not finishing. The test's name promises an empty name, but it only tries the all-space input. The plainest empty input, a user pressing submit without typing anything, is never tried. If the refusal only handled padded text, or only handled a zero-length string, half of that promise would go untested.

I want to run the same refusal checks for both "" and "   " in one test. Repeating the four dialog steps for each input would double the test body. So I move the steps into a small helper, submitName. It clicks the create-panel button, idles the main looper so the dialog is built, sets the name, presses submit, and returns ShadowDialog.getLatestDialog() cast to SweetAlertDialog, just as the test does now. The test then loops over the two names and reopens the dialog on each pass. That way the second name does not depend on whether the first refusal left the dialog open or closed it.

Each assertion now gets a message with the name in brackets, so a failure shows which input got through: "[]" for the empty string, "[   ]" for the spaces. The checks stay as strict as before, and the existing all-space case stays in the loop. With "", the test today never reaches submit with that value. Under the new lines, it expects the title "Input Required", a null next started activity and isFinishing() false, exactly the expectations "   " already has.

One thing still to confirm is that a fresh click on fab_create_panel rebuilds customDialogView. That is probably so, since openList relies on the same field being set when a dialog is shown. If it were not rebuilt, the second pass would still type into the earlier view and submit it, which exercises the same refusal.

@@ -181,6 +181,18 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Opens the create-panel dialog, types name into it and submits, then returns the alert that
+     * submit showed.
+     */
+    private static SweetAlertDialog submitName(Activity_Guitar_Simulator a, String name) {
+        a.findViewById(R.id.fab_create_panel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) a.customDialogView.findViewById(R.id.ed_getit)).setText(name);
+        a.customDialogView.findViewById(R.id.submit).performClick();
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loadedSongShowsItsPanelAndStringsPlayTheChord() throws Exception {
         // No song has been saved in this test, so the simulator opens its default song.
@@ -336,16 +348,15 @@
     @Test
     public void emptySongNameIsRefused() throws Exception {
         Activity_Guitar_Simulator a = start(new Intent());
-        // Opens the create-panel dialog; a name of only spaces must be treated as empty.
-        a.findViewById(R.id.fab_create_panel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) a.customDialogView.findViewById(R.id.ed_getit)).setText("   ");
-        a.customDialogView.findViewById(R.id.submit).performClick();
-        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Input Required", alert.getTitleText());
-        // A refused name neither starts another activity nor finishes the simulator.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        // Both a name with no characters and a name of only spaces must be treated as empty; the
+        // create-panel dialog is opened afresh for each.
+        for (String name : new String[]{"", "   "}) {
+            SweetAlertDialog alert = submitName(a, name);
+            assertEquals("[" + name + "]", "Input Required", alert.getTitleText());
+            // A refused name neither starts another activity nor finishes the simulator.
+            assertNull("[" + name + "]", shadowOf(a).getNextStartedActivity());
+            assertFalse("[" + name + "]", a.isFinishing());
+        }
     }
 
     @Test
